Opening the settings screen, and refreshing it after the cache is cleared, measures the image cache on the UI thread, so a large cache can freeze the screen. Keep the screen responsive while the size is worked out. The success message after clearing need not wait for the new size.

Both places that fill tv_CacheSize call SystemUtils.ComputeImageCache as the argument of setText, so the measurement runs on whichever thread sets the label, and that has to be the UI thread. In initView this happens before the click listeners are attached; after a clearing it happens inside the delayed Runnable, ahead of the toast. The helper probably walks the files under CurrApplication.path, so its cost grows with the number of cached images, which is worst for the very users who come here to clear them.

I want the measurement in the background and only the setText on the UI thread. A bare Thread for each call would do that, but a slow first measurement could then finish after the one that follows a clearing and put the old size back. AsyncTask fits better: from Honeycomb on, execute normally runs tasks one after another, and onPostExecute arrives on the UI thread. The minimum and target API levels still have to be checked, because older settings run tasks in parallel. Remembering the size between visits would avoid work too, but it would go stale as new images are cached.

Suppose the measurement takes 400 ms and yields "12 MB". Today initView stalls for those 400 ms and then shows "12 MB". Afterwards initView carries on at once, and the same "12 MB" appears when the task finishes. After a clearing, the 清理成功！ toast today waits for the measurement; now it is shown when the one-second delay ends, and the label follows shortly after.

Until the first result arrives the label keeps the text its layout gives it, which is worth a look. If the user leaves early, setText only touches a view that is no longer displayed. The helper receives the same arguments, though I still have to confirm that it touches no views itself. A test should let background work finish and then check that the label holds the helper's result, both after opening and after a confirmed clearing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,8 +89,8 @@
 		relayout_offlineMap = (RelativeLayout) findViewById(R.id.relayout_offlineMap);
 		relayout_welcome = (RelativeLayout) findViewById(R.id.relayout_welcome);
 		tv_CacheSize = (TextView) findViewById(R.id.tv_CacheSize);
-		// The cache size is worked out here once and again after each clearing.
-		tv_CacheSize.setText(SystemUtils.ComputeImageCache(this, CurrApplication.path));
+		// The cache size is requested here once and again after each clearing.
+		refreshCacheSize();
 
 		relayout_aboutUs.setOnClickListener(this);
 		relayout_update.setOnClickListener(this);
@@ -244,6 +245,23 @@
 				});
 	}
 
+	/**
+	 * Works out the cache size off the UI thread and shows it in tv_CacheSize when it is ready.
+	 */
+	private void refreshCacheSize() {
+		new AsyncTask<Void, Void, CharSequence>() {
+			@Override
+			protected CharSequence doInBackground(Void... params) {
+				return SystemUtils.ComputeImageCache(SetActivity.this, CurrApplication.path);
+			}
+
+			@Override
+			protected void onPostExecute(CharSequence size) {
+				tv_CacheSize.setText(size);
+			}
+		}.execute();
+	}
+
 	private void ClearCache() {
 		DialogHelper.showComfirmDialog(this, "确定", "取消", "确定清除缓存？",
 				new ComfirmDialog.DialogOnclick() {
@@ -258,8 +276,7 @@
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								tv_CacheSize.setText(SystemUtils.ComputeImageCache(
-										SetActivity.this, CurrApplication.path));
+								refreshCacheSize();
 								Toast.makeText(SetActivity.this, "清理成功！", Toast.LENGTH_SHORT)
 										.show();
 							}
